When a page starts a WeChat or Alipay order and the order JSON cannot be read, its state is not OK, or the hand-over to payment throws, nothing is sent back. The page keeps waiting and the user sees nothing. In these cases, show the user the usual payment failure toast and give the page a normal failed payment result for that payment type.

Today wxPay and aliPay both parse the order on the UI thread and only go on to the payment call inside the state check. If anything throws, the catch block prints the stack trace and that is all. If the state is not OK, there is no else, so run() simply ends. The comment in wxPay says as much: the page gets no payment callback, and a bad state stops the order quietly. A page that waits for backtogame after calling the bridge therefore has no way to tell a dropped order from a slow one.

I want both exits to end in the result the page already understands. Status 2 means failure according to the comment above onH5PayBack, so I reuse it rather than invent a fourth status that existing pages probably do not handle. The type tells the page which method failed: 3 for WeChat and 1 for Alipay. Because the two methods need the same toast and the same callback, I put them in one small private method that takes only the type. The alternative is to have wxPay and aliPay return a value to the page, but the work runs in a posted Runnable, so the outcome may not be known when the bridge call returns.

Take a WeChat call with the malformed text "{". At present parsing throws, the trace is printed and the page hears nothing. With the change the trace is still printed, then the error toast appears and backtogame receives a result built from status 2, the recharge_failure_1 text and type 3. Take an Alipay order that parses well but whose state is not OK. At present isStateOK is false and nothing follows; afterwards the page receives status 2 with type 1. In that second case nothing is reported through PayReporter, as now, because the report stays inside the state check.

The catch also covers a throw from doWechatPay or doAliPay themselves. By then the order number has been reported, and the page is now told that the payment failed, which seems right since the hand-over did not complete. onH5PayBack must be called on the UI thread, and both new call sites are inside the Runnable given to runOnUiThread, so no extra posting is needed. What happens after a hand-over that returns normally is left to the payment flows; whether each of their paths ends in a result still has to be checked separately. The wxPay comment becomes false and has to be rewritten.

A test should pin down, for each method, that malformed JSON, a missing data block and a state that is not OK each produce exactly one backtogame call with status 2 and the right type. It should also check that an order with an OK state whose hand-over returns normally produces no failure from this new path, so the page does not see a false failure ahead of the real result.

@@ -133,8 +133,8 @@
     @JavascriptInterface
     public void wxPay(final String json) {
         // Parsing runs on the UI thread. Malformed JSON, a missing data block, or any other
-        // exception is printed and swallowed, and the page then gets no payment callback. A state
-        // that is not OK stops the order quietly.
+        // exception is printed, and the page then gets a failed payment result. A state that is
+        // not OK stops the order and gives the page the same result.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +148,12 @@
                         // whether or not payment later succeeds.
                         PayReporter.reportOrder(vo.getData().getOut_trade_no(), 0, "wechat");
                         doWechatPay(vo.getData());
+                    } else {
+                        onOrderNotStarted(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOrderNotStarted(3);
                 }
             }
         });
@@ -175,9 +178,12 @@
                         // This matches wxPay, except for the "alipay" label and the Alipay flow.
                         PayReporter.reportOrder(vo.getData().getOut_trade_no(), 0, "alipay");
                         doAliPay(vo.getData());
+                    } else {
+                        onOrderNotStarted(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOrderNotStarted(1);
                 }
             }
         });
@@ -235,6 +241,17 @@
         }
     }
 
+    /**
+     * Tells the user and the page that an order was dropped before its payment flow took it on, so
+     * the page does not wait for a result that never comes. The status is 2, as for any failed
+     * payment; type is 1 for Alipay and 3 for WeChat. This must be called on the UI thread.
+     */
+    private void onOrderNotStarted(int type) {
+        String msg = App.getResString(R.string.recharge_failure_1);
+        ToastUtils.showError(mActivity, msg);
+        onH5PayBack(2, msg, type);
+    }
+
     //支付回调  1:成功 , 2:失败,3:支付取消
     private void onH5PayBack(int status, String msg, int type) {
         // Serialises the result and wraps it in single quotes, so the page runs
